The patient list screen crashes when the patient list reply (request 118) is not shaped the way it expects. A body with no "res" section, a success callback that carries no body, or a body that is not JSON all end in an exception instead of a message. A refused request with no "msg" shows a blank toast. A request code that is not a number throws, although the comment promises an empty query. Any reply the screen cannot read should be reported the same way as a failed connection, and the patients already listed should stay.

This screen depends on a single server call, request 118, and it trusts the reply completely. refreshActivity casts params[0] to Integer and params[1] to Boolean. When the status is true it hands params[2] to loadData without checking it. loadData casts that object to JSONObject, logs it and then chains result.optJSONObject("res").optInt("st"). Every step assumes the reply is well formed, and a single missing piece turns a bad reply into a crash on the screen the user is looking at.

I want to list the concrete failures. If the body has no "res" object, optJSONObject returns null, and the following optInt throws a NullPointerException. If the callback reports success but the array holds only two elements, params[2] throws ArrayIndexOutOfBoundsException. If the body is null, result.toString() throws. If it is something other than a JSONObject, the cast throws ClassCastException. The base class drives refreshActivity, and I do not control what it sends on an unusual path, so I would rather this screen absorb these cases than rely on the caller never producing them.

There is a softer problem as well. When st is not 0, the screen shows result.optJSONObject("res").optString("msg"). optString returns an empty string when "msg" is missing, so the user sees an empty toast and has no idea the list failed to refresh. That is not a crash, but it is the same kind of defect: the reply is thinner than expected and the screen does not cope.

initRequestParameter has a related gap. Its comment says an Integer or a String 118 is accepted and that any other code gives an empty query. But Integer.parseInt(String.valueOf(requestCode)) throws NumberFormatException for anything that is not numeric text, including a null code, which becomes the text "null". The promise of an empty query therefore holds only for numeric codes. I will catch the NumberFormatException and treat such a code as not 118. This keeps every input that parses today, including forms like "+118", exactly as it is, and makes the comment true for the others.

For the failure path I want one outcome everywhere: dismiss the dialog, show the connection-failed prompt, and leave patients and the adapter alone. The existing else branch in refreshActivity already does this for status false, using R.string.network_connect_failed_prompt. That prompt is also the only failure text this screen has, so I will reuse it rather than invent a new resource. A small private helper, showLoadFailed, will hold that Toast so refreshActivity and loadData report failures through the same line.

In refreshActivity the guard comes first. A null params array, fewer than two entries, or a first and second entry that are not an Integer and a Boolean all mean I cannot even tell which request this is. In that case I log through ClientLogUtil.i in the same way loadData already logs, call showLoadFailed, and return. After that the two casts are safe. On success I forward params[2] only when params.length > 2, and otherwise I treat it as a failure.

I considered checking that params[2] is a JSONObject inside refreshActivity too. loadData is a protected override of the base class and probably receives data from more than one path, so the type check belongs there. It will return early through showLoadFailed when data is not a JSONObject, which also covers null before result.toString() is reached. Putting the check in both places would only duplicate it.

Inside the 118 branch I read "res" once into a local and return through showLoadFailed when it is null. That fixes the NullPointerException and also removes the second optJSONObject("res") call in the error branch. In that branch I keep the server's msg when it is non-empty and fall back to the prompt when TextUtils.isEmpty says it is missing or empty. TextUtils is part of the platform this file already builds on, so only its import is new.

One detail I am deliberately leaving alone is optInt("st") with no fallback. A reply that has "res" but no "st" counts as success today, because optInt defaults to 0. Treating that as failure might look stricter, but the server may well rely on the current reading, and I will not change how a successful reply is recognised. The change covers replies that today throw or show nothing, not replies that already load.

On the success path, PatientInfo.getList(result) probably always returns a list. The adapter's getCount reads patients.size() on every call, though, so a null would crash the next layout rather than the response handler, which is harder to trace. I will assign an empty ArrayList when getList returns null. That matches how the field starts, so the screen shows no rows instead of failing later.

Two examples make the difference concrete. With the reply {"res":{"st":1}}, the current lines toast an empty string and keep the rows. After the change they keep the rows and show the connection-failed prompt. With the reply {} and status true, the current lines throw a NullPointerException in loadData right after logging. After the change they log, show the prompt and keep whatever was listed. A well-formed reply such as {"res":{"st":0},...} still replaces patients and calls notifyDataSetChanged, as it does now.

Callers are unaffected. The personal centre opens this activity with a plain Intent, and the test opens it from the centre's patient management entry. Nothing they pass or read changes. The request codes, the extras sent to PatientAddActivity, the updates to the shared UserEntity info and onActivityResult's reload rule all stay as they are. onActivityResult still calls initRequestParameter(118), which parses as before.

Two comments need mending. The header comment says that each time refreshActivity runs, loadData swaps the list and notifies the adapter. That is no longer true for an unreadable reply, so it will say that only a well-formed reply swaps the list and that anything else is reported like a failed connection. The comment above the st check will mention the fallback when msg is empty. The comment on initRequestParameter will be made accurate for codes that are not numbers.

A test should drive refreshActivity directly and check four things. The argument sets (118, true) and (118, true, {}) leave the adapter count unchanged and raise the failure toast. (118, true, {"res":{"st":1}}) raises the prompt rather than an empty toast, and a non-empty msg is still shown verbatim. initRequestParameter given "abc" or null returns an empty parameter set without throwing, while 118 and "118" still add userid.

@@ -1,8 +1,10 @@
 /*
  * Lists the patients under the logged-in account, fetched with request 118, and opens an editor
  * for the tapped patient or an empty one from the add button. Request 118 is sent in initData and
- * again from onActivityResult; each time refreshActivity dismisses the dialog and loadData swaps
- * the patients list that PatientAdapter reads, then notifies it. A non-default patient goes to
+ * again from onActivityResult; each time refreshActivity dismisses the dialog. A well-formed reply
+ * lets loadData swap the patients list that PatientAdapter reads and notify it; a callback or body
+ * that cannot be read is reported like a failed connection and keeps the rows already shown. A
+ * non-default patient goes to
  * PatientAddActivity with every field as an extra and "is_update" true. The default patient is
  * first copied into the shared UserEntity info and then edited in
  * PersonSeekingMedicalServiceEditActivity. The two request codes decide whether a return reloads
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,8 +97,14 @@
 	protected UriParameter initRequestParameter(Object requestCode) {
 		UriParameter parameters = new UriParameter();
 		// requestCode arrives as an Object; parsing its text accepts an Integer or a String 118,
-		// and any other code gives an empty query.
-		if (Integer.parseInt(String.valueOf(requestCode)) == 118) {
+		// and any other code, including null or text that is not a number, gives an empty query.
+		int code;
+		try {
+			code = Integer.parseInt(String.valueOf(requestCode));
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		if (code == 118) {
 			parameters.add("userid", UserEntity.getInstance().getInfo().getUserid());
 		}
 		return parameters;
@@ -104,27 +113,54 @@
 	@Override
 	public void refreshActivity(Object... params) {
 		pd.dismiss();
+		// A callback without a request code and a status cannot be matched to a request; it is
+		// reported like a failed connection and the rows already shown stay.
+		if (params == null || params.length < 2 || !(params[0] instanceof Integer)
+				|| !(params[1] instanceof Boolean)) {
+			ClientLogUtil.i(TAG, "refreshActivity: unexpected callback parameters");
+			showLoadFailed();
+			return;
+		}
 		int requestType = (Integer) params[0];
 		boolean status = (Boolean) params[1];
-		if (status) {
+		if (status && params.length > 2) {
 			loadData(requestType, params[2]);
 		} else {
-			Toast.makeText(this, R.string.network_connect_failed_prompt, Toast.LENGTH_SHORT).show();
+			showLoadFailed();
 		}
 	}
 
 	@Override
 	protected void loadData(int requestCode, Object data) {
+		// A missing body or one that is not JSON cannot be read; it is reported like a failed
+		// connection instead of failing the screen.
+		if (!(data instanceof JSONObject)) {
+			showLoadFailed();
+			return;
+		}
 		JSONObject result = (JSONObject) data;
 		ClientLogUtil.i(TAG, result.toString());
 		if (requestCode == 118) {
+			JSONObject res = result.optJSONObject("res");
+			if (res == null) {
+				// 返回中没有 res 段时无法判断结果，按加载失败处理，保留已显示的就诊人
+				showLoadFailed();
+				return;
+			}
 			// Only st 0 replaces the list; any other status keeps the rows already shown and
-			// toasts the server's msg.
-			if (result.optJSONObject("res").optInt("st") == 0) {
-				patients = PatientInfo.getList(result);
+			// toasts the server's msg, or the connection prompt when msg is missing or empty.
+			if (res.optInt("st") == 0) {
+				List<PatientInfo> list = PatientInfo.getList(result);
+				// A missing list empties the screen rather than leaving the adapter on null.
+				patients = list != null ? list : new ArrayList<PatientInfo>();
 				adapter.notifyDataSetChanged();
 			} else {
-				Toast.makeText(this, result.optJSONObject("res").optString("msg"), Toast.LENGTH_SHORT).show();
+				String msg = res.optString("msg");
+				if (TextUtils.isEmpty(msg)) {
+					showLoadFailed();
+				} else {
+					Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -194,6 +230,13 @@
 	}
 
 	/**
+	 * 加载就诊人失败：提示网络连接失败，已显示的就诊人保持不变
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(this, R.string.network_connect_failed_prompt, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 就诊人列表（manage_item）
 	 */
 	private class PatientAdapter extends BaseAdapter {
